An effect resource carries its image count as free text next to a separate list of image URLs. Nothing relates the two. Any code that needs the count as a number has to parse the text itself, and nothing says whether the count matches the list. Adding or removing an image means editing the list and then rewriting the count by hand.

The resource should offer:
- the count as a number, with a clear answer when the text is unusable;
- a way to tell whether the count agrees with the list;
- a way to add or remove image URLs that keeps the count correct.

The existing setters and getters must behave exactly as they do now.

Today the class holds `imagesCount` as a String and `imgsUrl` as a `LinkedList<String>`, each set and read independently. The field comment on `imagesCount` says so plainly: it is kept as text, and nothing here checks it against the size of `imgsUrl`. The comment on `imgsUrl` adds that the list is shared by reference. So the class already admits the gap. Two values describe the same set of images, and nothing ties them together.

The cause is simple. The class is a holder for data that probably arrives from a service response, where the count comes as a string. Every consumer that wants a number, or wants to know whether the list and count agree, must repeat the same parsing and comparison. Every consumer that changes the images must also remember to rewrite the count.

Some things must not change. `Picture` keeps a `List<EffectResource>` and passes such lists around, and the class doc promises that every getter returns the reference its setter stored. So I leave `setImagesCount`, `getImagesCount`, `setImgsUrl` and `getImgsUrl` exactly as they are. No parsing or normalising happens in a setter, and no copying happens in a getter. The new behaviour lives entirely in new methods beside them. That also keeps the existing bean properties unchanged for anything that serialises this object by them. The new names are a numeric getter, a size query, a consistency check and mutators. `getImgsUrlSize` and `getFirstImgUrl` are read-only but do look like bean properties. A serialiser that walks getters might pick them up, which is worth checking where these objects are written out.

An alternative is to change `imagesCount` to an int, or to make `setImgsUrl` overwrite the count. I reject both. The first changes a public signature and possibly a stored or transmitted format. The second silently discards whatever the source sent as the count, which is exactly the information the consistency check needs. Keeping the raw text and offering derived views is the least disruptive route.

For the numeric view I add `getImagesCountValue`. It trims the text and parses it with `Integer.parseInt`. A missing value, a non-numeric value or a negative number all yield a single sentinel, a public constant `UNKNOWN_IMAGES_COUNT` equal to -1. I prefer a sentinel to an exception because callers of a plain data holder should not need try blocks just to read a field. A negative count is meaningless for images, so folding it into "unknown" is honest. `parseInt` also accepts a leading plus sign, so "+3" reads as 3. I accept that; it is still a well-formed count.

For the list I add `getImgsUrlSize`, which returns 0 when no list has been set. I also add `getFirstImgUrl`, which returns the head of the list or null when it is absent or empty. A selectable resource in a UI usually shows one preview image, so the first entry is the natural cover. Returning null instead of throwing matches how the other getters hand back null for unset fields.

`isImagesCountConsistent` compares the numeric count with the list size. Because the sentinel is -1 and a size is never negative, an unreadable count can never be reported as consistent. That is what I want: unknown is not the same as agreeing. One edge case is worth naming. With no list and a count of "0", the method reports consistent, since an absent list has size 0. I think that is right, because both say there are no images.

Take the case where the source sends imagesCount "3" but the list holds only "a" and "b". Today `getImagesCount` returns "3" and the caller learns nothing more. With the new methods, `getImagesCountValue` returns 3 and `getImgsUrlSize` returns 2, so `isImagesCountConsistent` returns false. If the caller then calls `addImgUrl("c")`, the list becomes a, b, c and the count text becomes "3", so the check returns true. A second example: imagesCount " 4 " gives 4 from the numeric getter. imagesCount "four" gives -1, and the check is false whatever the list holds. In both cases `getImagesCount` still returns the original text, spaces included.

The mutators are `syncImagesCount`, `addImgUrl` and `removeImgUrl`. `syncImagesCount` writes `String.valueOf` of the list size into `imagesCount`. That is the one explicit way to make the count agree, and the other two call it. `addImgUrl` creates a `LinkedList` when none is set, so building a resource from scratch does not need a separate `setImgsUrl` call. A null URL is ignored and leaves the count untouched. A null entry would only turn up later as a broken image, and counting it would make the count lie. `removeImgUrl` removes the first equal entry. It returns whether anything was removed, and it rewrites the count only on success. A miss therefore leaves even a deliberately odd count as it was.

There is one consequence of the list being held by reference. `addImgUrl` and `removeImgUrl` change the same list that `getImgsUrl` hands out, and that a caller may have passed into `setImgsUrl`. This is consistent with the existing comment, and I extend that comment to mention both methods. Code that changes the list directly through `getImgsUrl` still bypasses the count, and the consistency check exists precisely so that such drift can be detected. I considered having the mutators copy the list first. I decided against it, because it would break the promise that the getter returns the stored reference.

Two comments become false or incomplete and need mending. The class comment still holds for the setters: values are stored as set, without parsing or validation. I add that helper methods read the count as a number and keep it in step with the list. The `imagesCount` field comment currently says nothing checks it against the list. That is no longer true, so it now says the setter stores it unchecked and names where the check and the sync live.

A test should pin down several things. The numeric getter must return the sentinel for null, empty, blank, non-numeric and negative text, and parse padded digits. The size must be 0 with no list. The consistency check must be false for an unknown count even when the list is absent. `addImgUrl` must create the list on first use, ignore null, and leave the count text equal to the new size. `removeImgUrl` must return false and leave the count untouched on a miss, and on a hit shrink the list and rewrite the count. Finally, `setImagesCount` followed by `getImagesCount` must still return the identical string, and `setImgsUrl` followed by `getImgsUrl` must still return the identical list object, so the old contract is proven intact.

@@ -3,7 +3,8 @@
  * a list of image URLs, a number, a resource name, a UI code and an upload date, plus a selection
  * flag for the UI. Every value except the flag and the image list is a String stored exactly as
  * set, without parsing or validation. Each getter returns the same reference that its setter
- * stored.
+ * stored. Separate helper methods read the image count as a number, compare it with the image
+ * list, and add or remove image URLs while keeping the count in step with the list.
  */
 package cn.com.zentavik.pojo;
 
@@ -11,6 +12,12 @@
 
 public class EffectResource {
 
+    /**
+     * Returned by getImagesCountValue when the stored count is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_IMAGES_COUNT = -1;
+
     private String advertisersCode;
 
     private String advertisersName;
@@ -18,13 +25,15 @@
     private String binUrl;
 
     /**
-     * The count is kept as text, and nothing here checks it against the size of imgsUrl.
+     * The count is kept as text and setImagesCount stores it unchecked. isImagesCountConsistent
+     * compares it with the size of imgsUrl, and syncImagesCount, addImgUrl and removeImgUrl
+     * rewrite it from that size.
      */
     private String imagesCount;
 
     /**
-     * The list is held by reference, so any changes made through getImgsUrl are seen by every
-     * holder of this object.
+     * The list is held by reference, so any changes made through getImgsUrl, addImgUrl or
+     * removeImgUrl are seen by every holder of this object.
      */
     private LinkedList<String> imgsUrl;
 
@@ -73,6 +82,22 @@
         return this.imagesCount;
     }
 
+    /**
+     * Reads the stored count as a number. Surrounding blanks are ignored; a missing, negative or
+     * non-numeric value gives UNKNOWN_IMAGES_COUNT. The stored text itself is not changed.
+     */
+    public int getImagesCountValue(){
+        if (this.imagesCount == null) {
+            return UNKNOWN_IMAGES_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(this.imagesCount.trim());
+            return count < 0 ? UNKNOWN_IMAGES_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGES_COUNT;
+        }
+    }
+
     public void setImgsUrl(LinkedList<String> imgsUrl){
         this.imgsUrl = imgsUrl;
     }
@@ -81,6 +106,31 @@
         return this.imgsUrl;
     }
 
+    /**
+     * Number of image URLs held, or 0 when no list has been set.
+     */
+    public int getImgsUrlSize(){
+        return this.imgsUrl == null ? 0 : this.imgsUrl.size();
+    }
+
+    /**
+     * First image URL, or null when there is no list or it is empty.
+     */
+    public String getFirstImgUrl(){
+        if (this.imgsUrl == null || this.imgsUrl.isEmpty()) {
+            return null;
+        }
+        return this.imgsUrl.getFirst();
+    }
+
+    /**
+     * True when the stored count reads as a number equal to the number of image URLs held.
+     * An unreadable count is never consistent.
+     */
+    public boolean isImagesCountConsistent(){
+        return getImagesCountValue() == getImgsUrlSize();
+    }
+
     public void setNumber(String number){
         this.number = number;
     }
@@ -121,4 +171,38 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Overwrites the stored count with the number of image URLs held.
+     */
+    public void syncImagesCount(){
+        this.imagesCount = String.valueOf(getImgsUrlSize());
+    }
+
+    /**
+     * Appends an image URL, creating the list if none is set, and brings the count up to date.
+     * A null URL is ignored and leaves both the list and the count as they are.
+     */
+    public void addImgUrl(String imgUrl){
+        if (imgUrl == null) {
+            return;
+        }
+        if (this.imgsUrl == null) {
+            this.imgsUrl = new LinkedList<String>();
+        }
+        this.imgsUrl.add(imgUrl);
+        syncImagesCount();
+    }
+
+    /**
+     * Removes the first occurrence of an image URL and brings the count up to date. Returns
+     * false, changing nothing, when the URL is not in the list.
+     */
+    public boolean removeImgUrl(String imgUrl){
+        if (this.imgsUrl == null || !this.imgsUrl.remove(imgUrl)) {
+            return false;
+        }
+        syncImagesCount();
+        return true;
+    }
 }
